An offer can go to the server with an empty stop list. Stops whose address has no source are dropped, and when none has a source the request is still sent. Such offers should be rejected before any request is built, just as an empty job.stops already is.

Today execute checks its inputs with Preconditions. One of these checks, checkState(ArrayUtils.isNotEmpty(job.stops)), only asks whether job.stops has any entries. The filtering comes later, while the request is being filled: the loop copies only stops whose address.source is non-null into request.stops. So the precondition can pass, the loop can drop every stop, and makeOffer still runs with an empty stop list. The comment above the loop even admits this ("the list is empty even though the precondition passed"). An offer without a single usable stop has no meaning. Sending it wastes a round trip and leaves the server to fail in some less clear way.

I want the filtering to happen up front, next to the other checks, followed by a checkState that the filtered list is not empty. Then the method's promise still holds that every failing check throws before createJobOfferRequest is called. I put the new block after checkNotNull(price) rather than beside the existing stops check. That keeps today's exception order: a null routeInfo or price still fails with NullPointerException first. The loop while filling the request then becomes a copy of the already filtered stops. I keep request.stops = new ArrayList<>() followed by addAll instead of assigning my local list directly, because I don't want to depend on the exact declared type of the field. The diamond assignment and add calls probably work for List<Stop>, but addAll is the safest fit. A local ArrayList<Stop> also avoids a new import.

The comment above the filter has to change to say the offer is now rejected when no stop has a source. The new checkState carries the message "No stop has an address source" so the failure explains itself. The order of the kept stops stays the same.

Examples: stops A (sourced), B (unsourced) and C (sourced) give A and C in request.stops, both now and after the change. A single unsourced stop B today yields makeOffer with an empty list. After the change it throws IllegalStateException before any request exists, and the rest service is never called. A test should pin down both cases, and also that a null price with all stops unsourced still throws NullPointerException.

@@ -65,6 +65,16 @@
         Preconditions.checkState(ArrayUtils.isNotEmpty(job.stops));
         Preconditions.checkNotNull(job.routeInfo);
         Preconditions.checkNotNull(price);
+        // Stops whose address has no source are dropped. For example, with three stops where the
+        // middle one lacks a source, two are sent; if none has a source, the offer is rejected
+        // with IllegalStateException before any request is built.
+        ArrayList<Stop> sourcedStops = new ArrayList<>();
+        for (Stop stop : job.stops) {
+            if (stop.address.source != null) {
+                sourcedStops.add(stop);
+            }
+        }
+        Preconditions.checkState(!sourcedStops.isEmpty(), "No stop has an address source");
 
         JobOfferRequest request = createJobOfferRequest();
         request.customerType = customerType;
@@ -78,14 +88,7 @@
         request.asap = asap;
         request.date = date;
         request.stops = new ArrayList<>();
-        // Stops whose address has no source are dropped. For example, with three stops where the
-        // middle one lacks a source, two are sent; if none has a source, the list is empty even
-        // though the precondition passed.
-        for (Stop stop : job.stops) {
-            if (stop.address.source != null) {
-                request.stops.add(stop);
-            }
-        }
+        request.stops.addAll(sourcedStops);
         request.routeInfo = job.routeInfo;
         request.price = price;
         request.contact = job.contact;
